Encoding an image keeps its transparency, so an image with an alpha channel cannot be turned into a format that has no room for one. Asking for "jpg" or "bmp" on such an image simply yields null, and the caller has no way to say what should show through instead. Let callers give a background colour when they encode an image, so that transparent and half-transparent areas are blended onto that colour and the result is fully opaque. Encoding without a background must keep behaving exactly as it does today, and images without transparency should not be altered.

The encoding helper takes an image and an ImageIO format name, and its documentation promises the encoded bytes, or null when the image cannot be written in that format. Nothing in that contract says anything about alpha. For "png" that is harmless, because the format stores alpha. For "jpg" and "bmp" it matters, because the standard JDK writers do not accept a four-channel ARGB image, and the caller ends up with null.

That null is technically within the contract, but it is unhelpful. The picture is perfectly good; what is missing is a decision about what lies behind its transparent parts. The helper cannot make that decision on its own, since white is right for one use and wrong for another. So the need is for an extra input, and a JavaFX Color is the natural type for it, because this class already converts between colours in that form and packed channels.

I considered flattening silently inside the existing two-argument method whenever the format lacks alpha. That would need a list of formats, or a retry after a failed write, and it would force a background on callers who never chose one. It would also turn a documented null into bytes. A separate three-argument toByteArray leaves the present method's results alone. The image shape in the designer encodes its original image with "png" through the two-argument form, so it keeps its alpha and needs no change.

The new method does very little itself. It returns null for a null image, as the existing one does, then flattens the image and passes the result to the two-argument method. This way an unknown format name still ends in null and there is only one place that writes bytes. The flattening applies whatever the format is, so "png" with a background gives an opaque PNG. I prefer that to a rule depending on the format, because a caller who names a background has asked for an opaque picture.

For the flattening, I draw onto a new TYPE_INT_RGB image of the same size: fill it with the background, then draw the source on top. A fresh Graphics2D uses source-over compositing, so each source pixel is weighted by its own alpha. Copying pixels by hand would mean writing the blend arithmetic and dealing with premultiplied and indexed images separately, which Java 2D already does. The graphics object is disposed in a finally block, so it is released even if drawing fails.

Take a two-pixel ARGB image with a fully transparent pixel 0x00000000 and a half-transparent red one 0x80FF0000. Today, encoding it as "bmp" gives null. With Color.WHITE as the background, the first pixel becomes white, 0xFFFFFFFF when read back. The second has alpha 128 out of 255, so red stays 255 while green and blue come out at about 255 × 127 / 255, which is 127, give or take one for rounding. The flattened image has three opaque channels, which the BMP writer accepts, so the caller gets bytes.

The background may itself be translucent, since a JavaFX Color carries an opacity. If I passed that through, the fill would blend with the black that a new RGB image starts from, and a half-opaque white would quietly turn into grey. So I ignore the opacity and say so in the documentation. Color.rgb(255, 255, 255, 0.5) therefore gives the same result as opaque white. The conversion uses to8Bit for red, green and blue, so the channels are rounded by the same Math.round rule as elsewhere, and the three-int AWT constructor always yields an opaque colour.

An image without an alpha channel should not be touched. I test the colour model's hasAlpha and return the same instance when it is false. A greyscale image then stays greyscale rather than being widened to RGB, and the three-argument call gives the same bytes as the two-argument one. An indexed image with a transparent palette entry, as a GIF can have, does report alpha, so it is flattened like any other. An ARGB image whose pixels all happen to be opaque is redrawn too, which is what the writers need, as they look at the channels and not at the pixel values.

There is a naming clash to handle. Color here means the JavaFX class, and the AWT class has the same simple name, so I write java.awt.Color in full inside one small private helper and nowhere else. Graphics2D has no such clash and can be imported normally. Both the flattening and the colour conversion stay private, because the need is for encoded bytes and I see no reason to widen the public surface further. A null background is a caller error, marked by Nonnull; it fails only when the image really has alpha.

The documentation has to move with this. The two-argument method should state that transparency is kept and that a format without it may therefore refuse the image, pointing to the form that takes a background. The class description should mention flattening as well, since it is no longer purely conversion.

Tests should check exact pixels through a lossless format: encode the two-pixel image as "png" with a white background, decode it, and look for an opaque colour model, white, and the pink within one step per channel. A "jpg" case should assert only that the bytes are non-null and decode to the right size, because JPEG changes values. Further cases are a translucent background matching its opaque twin, an opaque image giving equal bytes with and without a background, a null image giving null, and two-argument "png" still preserving alpha.

@@ -1,5 +1,6 @@
 package com.ellator.zmfx;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Conversion helpers for JavaFX colours and AWT images
+ * Conversion helpers for JavaFX colours and AWT images, including the
+ * flattening of transparent images onto a background colour
  */
 public final class ZfxUtils
 {
@@ -53,6 +55,19 @@
         return Color.rgb(red, green, blue, alpha / 255.0);
     }
 
+    /**
+     * Convert a JavaFX colour to an AWT colour, ignoring its opacity.
+     * @param color colour to convert
+     * @return the opaque AWT colour
+     */
+    @Nonnull
+    private static java.awt.Color toOpaqueAwtColor(@Nonnull final Color color)
+    {
+        return new java.awt.Color(to8Bit(color.getRed()),
+                                  to8Bit(color.getGreen()),
+                                  to8Bit(color.getBlue()));
+    }
+
     private static int to8Bit(final double channel)
     {
         return (int) Math.round(channel * 255.0);
@@ -82,7 +97,40 @@
     }
 
     /**
-     * Encode an image in the given format.
+     * Lay an image on an opaque background, so that no transparency is left.
+     * @param image image to flatten
+     * @param background colour behind the image, its opacity is ignored
+     * @return the flattened image, or the given one when it has no alpha channel
+     */
+    @Nonnull
+    private static BufferedImage flatten(@Nonnull final BufferedImage image, @Nonnull final Color background)
+    {
+        if( !image.getColorModel().hasAlpha() )
+        {
+            return image;
+        }
+        final int width  = image.getWidth();
+        final int height = image.getHeight();
+        final BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = flat.createGraphics();
+        try
+        {
+            graphics.setColor(toOpaqueAwtColor(background));
+            graphics.fillRect(0, 0, width, height);
+            // The default composite blends each pixel by its own alpha.
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return flat;
+    }
+
+    /**
+     * Encode an image in the given format. Transparency is kept, so a format
+     * without it (e.g. "jpg") may refuse the image; pass a background colour
+     * as well to encode such an image.
      * @param image image to encode
      * @param format ImageIO format name, e.g. "png"
      * @return the encoded bytes, or null when the image cannot be written in that format
@@ -107,4 +155,23 @@
             return null;
         }
     }
+
+    /**
+     * Encode an image in the given format, with its transparent parts blended
+     * onto a background colour. The result is opaque whatever the format.
+     * @param image image to encode
+     * @param format ImageIO format name, e.g. "jpg"
+     * @param background colour behind the image, its opacity is ignored
+     * @return the encoded bytes, or null when the image cannot be written in that format
+     */
+    @Nullable
+    public static byte[] toByteArray(@Nullable final BufferedImage image, @Nonnull final String format,
+                                     @Nonnull final Color background)
+    {
+        if( image == null )
+        {
+            return null;
+        }
+        return toByteArray(flatten(image, background), format);
+    }
 }
